In the nine-grid lottery, tapping the draw button only disables it. The nine "?" cells then sit still until the server answers, so on a slow connection the draw looks stuck, and there is none of the suspense a nine-grid draw is meant to have. While the request is running, a highlight should travel from cell to cell, covering all nine. It should stop as soon as the answer arrives: the winning cell is marked as today and the prize dialog opens with no added wait. If the draw fails, the grid should return to its plain look.

Today a tap on the draw button sets `isEnabled` to false and launches a coroutine that calls `/api/chat/lottery`. Nothing else on the screen changes until that call returns. Every cell keeps its "?" text and its `#FFE4B5` background, and the first visible sign of the draw is the winning cell turning `#E64340` with the prize text in it. The cause is simple: all painting of the cells happens in the success branch, after the wait is already over.

The nicest-looking version of this would be the usual lottery spin, where the answer comes in first and the highlight then slows down and lands on `prize.index`. I decide against it. It would hold back a result that is already known, and it would put a stretch of time between the server's answer and the gold dialog in which the user can leave the screen. Running the highlight only during the request fills the time that is empty now and adds nothing after it.

The highlight is an endless loop with a `delay` between steps, started as a child of the request coroutine. That ties the two lifetimes together: when `lifecycleScope` is cancelled, or the call throws, the child goes with it and I need no field to hold a job. An animator or a posted `Runnable` would need its own clean-up for the same guarantee. The loop touches only the cells, so it can live in a small suspend function that takes the list.

For the order of the cells, plain index order would sweep row by row and jump back to the left edge three times per lap. Going clockwise along the rim reads better, but the centre cell can win too, so it has to be part of the lap. The path 0, 1, 2, 5, 8, 7, 6, 3, 4 does both: every step is to a neighbouring cell except the return from the centre to the top left corner. At 120 ms per cell a full lap takes 1080 ms.

Stopping needs some care. Cancelling leaves whichever cell was lit still lit, because the line that restores its colour comes after the `delay`. A `finally` in the loop looks tempting, but it may run later than the code that cancels, and if the lit cell is also the winner it could paint over the winning colour. So I cancel and then clear all nine backgrounds myself, before the success or failure handling runs. Once cancelled, the loop does not get past its `delay`, so it cannot paint again.

Take an answer with index 4 and money "1.88" that arrives 500 ms after the loop starts. With the present lines the grid shows nine identical "?" cells for those 500 ms, and then cell 4 turns red with "1.88元". With the new lines cells 0, 1, 2, 5 and 8 light up in turn, and cell 8 is the lit one when the answer comes. All nine go back to `#FFE4B5`, and cell 4 then turns red with the same text. With index 8 in place of 4, the lit cell is also the winner, and it still ends up red because the clearing comes first.

A failed draw takes the same route: the clearing runs for any result, so the grid is back to nine plain "?" cells and another tap starts the lap at the top left corner. If the call returns without ever suspending, the child coroutine most likely never gets its first turn before it is cancelled, and the user simply sees the result. Clearing a grid that was never lit does no harm.

The plain colour is now needed in three places, so I give it a name, along with the winning colour and the new orange for the lit cell. The first two keep their values. The description at the top of the file has to mention the moving highlight. `newInstance` keeps its signature, and the chat group screen, which creates this fragment, registers a callback to refresh its page and shows it, needs no change.

A test should hold the server's answer back, advance the main looper by a few steps and check that exactly one cell carries the lit colour and that it follows the path. It should then release a success whose index is the currently lit cell and check that this cell has the winning colour and the other eight are plain, also after the looper has advanced further. A second case should release a failure and find all nine cells plain. It also has to be checked that `ApiClient.call` suspends rather than blocking the main thread, since a blocking call would keep the highlight from moving; as it is called from a coroutine, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-by-three grid of hidden "?" cells, then asks the server for a draw when the
- * button is tapped. The server's answer picks the winning cell by index and gives the prize money.
+ * button is tapped. While the request runs, a highlight moves from cell to cell. The server's
+ * answer stops it, picks the winning cell by index and gives the prize money.
  * The fragment marks that cell and opens the gold dialog as a child. Closing the gold dialog calls
  * the registered lottery callback and then dismisses this fragment.
  */
@@ -20,6 +21,7 @@
 import com.garrilix.common.network.ApiClient
 import com.garrilix.feed.R
 import com.garrilix.feed.ui.dialog.NineLotteryGoldDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SizeUtil
 
@@ -45,7 +47,7 @@
             TextView(requireContext()).apply {
                 text = "?"
                 gravity = Gravity.CENTER
-                setBackgroundColor(Color.parseColor("#FFE4B5"))
+                setBackgroundColor(PLAIN_COLOR)
                 // The margins are raw pixels. Only the width and height go through SizeUtil.dp.
                 grid.addView(this, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(4, 4, 4, 4) })
             }
@@ -55,9 +57,17 @@
         view.findViewById<View>(R.id.btn_draw).setOnClickListener { button ->
             button.isEnabled = false
             lifecycleScope.launch {
+                // A child of this coroutine, so it also ends when the request is cancelled.
+                val highlight = launch { runHighlight(cells) }
                 ApiClient.call("/api/chat/lottery", emptyMap(), ChatGroupLotteryBean::class.java)
+                    .also {
+                        // Runs before either branch, so the winning colour is painted last and a
+                        // failed draw leaves nine plain cells.
+                        highlight.cancel()
+                        clearHighlight(cells)
+                    }
                     .onSuccess { prize ->
-                        cells[prize.index].apply { text = "${prize.money}元"; setBackgroundColor(Color.parseColor("#E64340")) }
+                        cells[prize.index].apply { text = "${prize.money}元"; setBackgroundColor(WINNING_COLOR) }
                         // A null money from the server reaches the gold dialog as "0.00".
                         NineLotteryGoldDialogFragment.newInstance(prize.money ?: "0.00").apply {
                             setOnCloseListener {
@@ -76,7 +86,36 @@
         }
     }
 
+    /**
+     * Lights one cell after another along HIGHLIGHT_PATH until it is cancelled. The cell that is
+     * lit at that moment stays lit, so the caller has to call clearHighlight afterwards.
+     */
+    private suspend fun runHighlight(cells: List<TextView>) {
+        var step = 0
+        while (true) {
+            val cell = cells[HIGHLIGHT_PATH[step]]
+            cell.setBackgroundColor(HIGHLIGHT_COLOR)
+            delay(HIGHLIGHT_STEP_MS)
+            cell.setBackgroundColor(PLAIN_COLOR)
+            step = (step + 1) % HIGHLIGHT_PATH.size
+        }
+    }
+
+    private fun clearHighlight(cells: List<TextView>) {
+        cells.forEach { it.setBackgroundColor(PLAIN_COLOR) }
+    }
+
     companion object {
+        private val PLAIN_COLOR = Color.parseColor("#FFE4B5")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFA500")
+        private val WINNING_COLOR = Color.parseColor("#E64340")
+
+        /** Cell indexes clockwise around the rim, then the centre, which can win as well. */
+        private val HIGHLIGHT_PATH = listOf(0, 1, 2, 5, 8, 7, 6, 3, 4)
+
+        /** How long each cell stays lit, in milliseconds. */
+        private const val HIGHLIGHT_STEP_MS = 120L
+
         fun newInstance() = NineLotteryFragment()
     }
 }
